The country picker makes some countries hard to find. Searching for "reunion" or "cote" does not find Réunion or Côte d’Ivoire, a straight apostrophe does not match a curly one, and a trailing space after a correct name empties the list. The order is off too: Åland Islands comes after Zimbabwe, not among the names starting with A. The search should find a country whether or not accents are typed, accept either apostrophe and ignore surrounding spaces. The list should follow the alphabetical order of the device's language. Everything that matches today must keep matching.

CountryPickerDialog builds its list from Locale.getISOCountries(), pairs each code with its displayCountry and sorts with sortedBy on the name. The filter then keeps a row when the query is blank, when the name contains the query ignoring case, or when the code equals it ignoring case. Both steps treat a name as a plain run of char values, and that is the common cause here. Localised country names contain accents and typographic punctuation, and neither raw comparison knows that é is a kind of e.

For sorting, natural String order compares code units. Å is U+00C5, which is greater than Z at U+005A, so "Åland Islands" lands after "Zimbabwe". Likewise ô is greater than z, so "Côte d’Ivoire" falls after "Czechia" and not near "Costa Rica". In a language with many accented initials the effect is worse. A java.text.Collator for the default locale is the right tool, because it follows the rules of the language the names are shown in. Sorting on an accent-stripped key would be simpler, but it would be wrong for languages that deliberately place such letters at the end of their alphabet.

For searching, take the query "reunion" against "Réunion". Today contains with ignoreCase compares e with é, finds them different, and the row is dropped. The code RE does not equal the query either, so nothing rescues it. With the new lines the name is decomposed into a plain e plus a combining accent, the accent is stripped, and "Reunion" contains "reunion" ignoring case, so the row appears. A user who does type "réunion" gets the same row, because the query goes through the same folding.

The second example is "Germany " with a trailing space, which a keyboard easily leaves behind after a suggested word. At present the space is part of the query, "Germany" does not contain it, and the code comparison with DE fails as well, so the row disappears. Trimming first turns the query into "Germany" and the row matches. Trimming also means "south " now behaves like "south", which only widens the result. A query of spaces alone becomes empty and still shows every country.

I considered a Collator at primary strength for the search too, but its compare works on whole strings and offers no substring test, while the present filter matches anywhere in the name. Folding both sides and keeping contains preserves that. I also keep ignoreCase = true and do not lowercase inside the folding. The existing comparison treats the Turkish dotless ı and i as equal through their shared upper case form, and lowercasing alone would leave them distinct and lose matches that work today.

The range I strip is limited to U+0300 through U+036F. Removing every nonspacing mark would also take vowel signs out of scripts such as Devanagari, where they carry real meaning. Letters with no canonical decomposition, such as ø or ł, stay as they are, so they still have to be typed; mapping them by hand would be a separate table of language choices. The curly apostrophe U+2019 is not an accent, so it needs its own replacement to make "cote d'ivoire" work where the locale data uses that character.

The folded names do not change while the dialog is open, so I compute them once, keyed by code, and fold only the query as the text changes. The pairs in countries keep the original code and display name, so shown has the same element type as before and the rows should go on showing properly accented names. The comments on sorting and matching have to describe the new rules.

A test should pin down that "reunion" and "réunion" both find Réunion, that a straight apostrophe finds a name with a curly one, that "Germany " finds Germany, and that "de" still matches Germany by code and Sweden by name. For order, under an English locale Åland Islands should come before Zimbabwe. The exact spelling of names depends on the platform's locale data, so expected names are best taken from displayCountry.

@@ -71,6 +71,8 @@
 import com.example.callblocker.R
 import com.example.callblocker.data.CardStyle
 import com.example.callblocker.data.CardTheme
+import java.text.Collator
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -282,27 +284,46 @@
     )
 }
 
+// The accents that canonical decomposition splits off Latin, Greek and Cyrillic letters. Vowel
+// signs of other scripts lie outside this range and are kept.
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
 /**
- * Lists every ISO country by its name in the default locale, sorted by that name and filtered by a
- * search box. Tapping a row calls onPick with the code. There is no confirm button, so onDismiss
- * is the only other way out.
+ * Reduces text to the form used for matching in the country search: accents are dropped and a
+ * curly apostrophe becomes a straight one. Case is left alone, so callers compare with ignoreCase.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .replace('\u2019', '\'')
+
+/**
+ * Lists every ISO country by its name in the default locale, in that locale's alphabetical order
+ * and filtered by a search box that ignores case and accents. Tapping a row calls onPick with the
+ * code. There is no confirm button, so onDismiss is the only other way out.
  */
 @Composable
 private fun CountryPickerDialog(onPick: (String) -> Unit, onDismiss: () -> Unit) {
     // The search text is saveable, so it survives rotation while the dialog is open.
     var search by rememberSaveable { mutableStateOf("") }
     // Built once per dialog composition. Locale("", code).displayCountry gives the name in the
-    // device's default locale.
+    // device's default locale. The collator sorts by that locale's rules, since plain string order
+    // would put a name such as "Åland Islands" after "Zimbabwe".
     val countries = remember {
         Locale.getISOCountries().map { it to Locale("", it).displayCountry }
-            .sortedBy { it.second }
-    }
-    val query = search
-    // A blank query shows every country. Otherwise a row matches if its name contains the query or
-    // its code equals it, ignoring case. For example, "de" matches Germany by code and Sweden and
-    // Bangladesh by name.
+            .sortedWith(compareBy(Collator.getInstance()) { it.second })
+    }
+    // Folded names by country code, so that typing only has to fold the query.
+    val searchNames = remember(countries) {
+        countries.associate { (code, name) -> code to foldForSearch(name) }
+    }
+    // Keyboards often leave a space after a suggested word, so the ends are trimmed.
+    val query = foldForSearch(search.trim())
+    // A blank query shows every country. Otherwise a row matches if its folded name contains the
+    // query or its code equals it, ignoring case. For example, "de" matches Germany by code and
+    // Sweden and Bangladesh by name, and "reunion" matches Réunion.
     val shown = countries.filter {
-        query.isBlank() || it.second.contains(query, ignoreCase = true) ||
+        query.isBlank() || searchNames.getValue(it.first).contains(query, ignoreCase = true) ||
             it.first.equals(query, ignoreCase = true)
     }
     AlertDialog(
